The passenger step-2 screen has to work out by hand, field by field, which of the surname, name and father-name fields are empty and colour each card's outline to match. Repeating that check invites mismatched rules between places. The layout binding should offer one call that outlines empty name fields, clears filled ones, and reports whether all three are filled.

The binding holds three pairs that belong together: `surnameCard` with `surnameEditText`, `nameCard` with `nameEditText`, and `fatherNameCard` with `fatherNameEditText`. Beyond the constructor, `getRoot`, the inflate/bind factories and `getPhoneCodeInput`, it offers nothing. So every caller that wants to mark missing input has to pair each card with its edit text itself. The step-2 fragment does this three times, setting `strokeColor` from `text.isNullOrEmpty()` with the same pattern each time. The text watcher separately resets all three cards to transparent. The pairing of card and field is knowledge of this layout, so the binding is the natural place for it.

I am adding a public method `highlightEmptyNameFields(int emptyStrokeColor, int filledStrokeColor)` that returns a boolean, plus a private static helper `markCard` that handles one card/field pair. The colours are passed in as resolved ints. The binding has no `ContextCompat` import and should not decide which colour resource means "error". That keeps the choice with the caller, as the fragment does today. The return value lets a caller gate the next button on the same check that drives the outlines, so the two cannot drift apart. I considered a method that only returns the boolean, but then callers would still write the colouring themselves, and that repetition is the actual awkwardness.

The emptiness rule has to match what callers do now. That rule is null or zero length, with no trimming. So "   " counts as filled, exactly as `isNullOrEmpty` treats it. `markCard` reads `getText()`, guards against null, and tests `length() > 0`. The three results are stored in locals before being combined. A short-circuiting `&&` across the calls would stop colouring the later cards once an earlier one is empty, so this order matters. The phone field is left out on purpose. It is validated through `phoneLayout.error` rather than a card outline, and it stays that way.

Examples: with surname "Ivanov", name "" and father name "", the fragment's current checks outline the name and father-name cards with the error colour and make the surname card transparent. `highlightEmptyNameFields(red, transparent)` gives the same three outlines and returns false. With all three fields filled, every card gets the filled colour and the method returns true. Nothing existing changes. Fields, constructor, `bind` and `getPhoneCodeInput` stay as they are, so the fragment, click listener and text watcher compile and behave exactly as before.

A test should cover a mix of empty and filled fields and check that every card gets the right colour, not only the first empty one. It should check that the boolean is true only when all three have text. It should also confirm that a whitespace-only field counts as filled, matching the current rule.

@@ -81,6 +81,19 @@
       return root;
     }
 
+    /**
+     * Outlines every empty name field (surname, name, father name) with {@code emptyStrokeColor}
+     * and every filled one with {@code filledStrokeColor}.
+     *
+     * @return true when surname, name and father name are all filled in
+     */
+    public boolean highlightEmptyNameFields(int emptyStrokeColor, int filledStrokeColor) {
+      boolean surnameFilled = markCard(surnameCard, surnameEditText, emptyStrokeColor, filledStrokeColor);
+      boolean nameFilled = markCard(nameCard, nameEditText, emptyStrokeColor, filledStrokeColor);
+      boolean fatherNameFilled = markCard(fatherNameCard, fatherNameEditText, emptyStrokeColor, filledStrokeColor);
+      return surnameFilled && nameFilled && fatherNameFilled;
+    }
+
     @NonNull
     public static PassengerDeclarationStep2Binding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -121,4 +134,12 @@
       return new PassengerDeclarationStep2Binding((ConstraintLayout) rootView, backButton, nextButton, fatherNameCard, nameCard, phoneCodeSpinner, surnameCard, phoneLayout, fatherNameEditText, nameEditText, surnameEditText);
     }
     public android.widget.Spinner getPhoneCodeInput() { return phoneCodeSpinner; }
+
+    private static boolean markCard(@NonNull MaterialCardView card, @NonNull EditText editText,
+        int emptyStrokeColor, int filledStrokeColor) {
+      CharSequence text = editText.getText();
+      boolean filled = text != null && text.length() > 0;
+      card.setStrokeColor(filled ? filledStrokeColor : emptyStrokeColor);
+      return filled;
+    }
 }
